The transaction-list tests can only find a row by its status or check whether some text appears anywhere on the screen. A filter that wrongly keeps a Pending row, an archive that also drops the Processing row, or a transfer listed twice would all go unnoticed. Nothing checks what an individual row shows either. The tests should be able to read the status of every row and the texts inside a single row. They should use this to pin down that the seeded sender has exactly one transfer of each status and that a row names its recipient. The completed filter and archiving should also leave exactly the expected rows.

The list helpers in this test class work at two levels. `laidOut` measures and lays out the RecyclerView, then returns `AppDriver.visibleTexts(list)`, which is every text on the whole screen. `row` walks the laid-out children, matches `text_transaction_status` against a status string and returns that child's `root_view` for clicking. Both are enough to click a row or to wait for a text to appear or vanish. Neither can tell the tests how many rows there are or what a given row contains.

That weakness shows in the assertions. The filter test clicks `section_completed`, waits until "Processing" is gone from the screen and then calls `row(list, "Paid")`. Suppose the completed filter wrongly kept the Pending transfer. The wait still ends because Processing is gone, and `row` still finds Paid, so the test passes. The archive test has the same gap. It waits for "Paid" to vanish and checks that "Pending" is still somewhere on the screen. If the archive also swept away the Processing row, the test would still pass. And if the server listed the Paid transfer twice, `row` would take the first match and every text check would hold.

What I want is a way to read the statuses of all rows in order, and a way to read the texts inside one row. The first makes set-like checks possible: exactly one Pending, one Processing and one Paid at the start, only Paid after the completed filter, and Pending plus Processing after the archive. The second lets a test say something about a single row instead of about the screen as a whole.

For the statuses I add a `statuses` helper. It calls `laidOut` first, so callers need not remember to, then reads `text_transaction_status` from each child of `recycler_view` into an `ArrayList`, top to bottom. It walks children the same way `row` already does, so it sees exactly the rows that `row` can find. Rows outside the 2000-pixel AT_MOST bound would not be children. For the three seeded transfers the list should comfortably fit, as the existing tests already assume when they find each status by walking children.

For a single row I need the whole item view, not only `root_view`. So I split `row`. A new `item` helper holds the existing loop and the existing AssertionError, and returns the matching child itself. `row` becomes a one-line wrapper returning `item(...).findViewById(R.id.root_view)`, which keeps its signature and behaviour for every current caller. The comment about `root_view` taking clicks stays with `row`. The remark that only laid-out rows are searched moves with the loop into `item`.

`rowTexts` then collects the texts under that item with a small recursive walk. It skips any view that is not shown, adds the text of every TextView, and descends into each ViewGroup. I write the walk here rather than reaching for `AppDriver.visibleTexts`, because that takes an Activity and would give back the whole screen again. Skipping unshown views keeps the result in line with what a user sees. The row is inside a resumed activity, so `isShown` behaves as it does for the screen-wide texts. This needs `ViewGroup` imported. `ArrayList`, `Arrays` and `Collections` are also needed, for the lists and the status counts.

I considered sharpening the tests with `laidOut(list)` alone, for example by counting how often "Paid" occurs in the screen texts. But a status word could also appear in a title, a filter label or a toast-like banner. Reading only `text_transaction_status` avoids that ambiguity, and it is the same field `row` already trusts.

With the helpers in place, the filter test ends with `assertEquals(Arrays.asList("Paid"), statuses(list))` instead of the bare `row(list, "Paid")`. If the filter kept Pending, `statuses` would give [Pending, Paid], or whatever order the adapter uses, and the equality fails with both lists in the message. In the correct case it gives [Paid] and passes. This is strictly stronger than before: the old check only demanded that a Paid row exist, and that still follows from the new one. I update the comment above the click, which promised that row throws if Paid has gone. It now says that Paid must be the only row left, with Pending gone too.

The archive test keeps its wait for "Paid" to leave the screen. Its final check becomes a check on the remaining statuses: exactly two rows, one of them Pending and one Processing. The order of rows is up to the server and adapter, so I avoid asserting a particular sequence. If the archive wrongly removed Processing as well, the old check saw "Pending" on screen and passed. The new one sees [Pending] with size 1 and fails, printing the list. I extend its comment to say that both the Pending and the Processing rows stay.

Two new tests use the helpers directly. The first takes `statuses(transactions())` and asserts three rows, with `Collections.frequency` giving 1 for each of Pending, Processing and Paid. That pins down the seeding the class comment describes: a pending, a processing and a paid transfer. I deliberately do not fix the order. `transactions()` already waits for a Processing row, so the load has arrived before the count is taken.

The second new test reads `rowTexts(transactions(), "Processing")` and asserts it holds both "Ayaan Hassan" and "Processing". The details screen for that same transfer already shows "Ayaan Hassan", so the list row should name the recipient too, and checking it inside the row rather than on the whole screen is exactly what this helper makes possible. Including "Processing" in the check confirms the walk actually reached the status field, so an empty result from an unshown item cannot pass by accident.

Some edge cases need thought. While a RecyclerView animates a removal, the disappearing child can linger among the children, and `statuses` would then report it. The archive and filter checks run only after `idleUntil` has seen the text disappear from the laid-out screen, and that text comes from the same children. So once the wait ends, the leftover child is no longer there to be counted. If no row matches, `rowTexts` inherits the AssertionError from `item`, which lists the visible screen texts just as `row` did. An unexpected status, for example a cancelled transfer, would show up in the `statuses` list and fail the count test with a readable message rather than being silently ignored.

The class comment at the top describes `laidOut`, `row` and `open`. I add a clause saying that `statuses` reads every row's status and `rowTexts` the texts inside one row, so the overview stays true. Nothing else in the class changes. `slide` keeps its own layout loop for the dialog's list, the detail and payment tests call `row` and `open` exactly as before, and no helper visible to other classes is renamed.

@@ -2,7 +2,8 @@
  * Drives the transaction list, details, send-again, sender details, receiving-country, identity
  * and payment screens against the server. transactions logs in the seeded sender, starts the list
  * and waits for a Processing row. laidOut and row measure the RecyclerView by hand, so that its
- * rows exist as children, and find a row by its status text. open clicks such a row and returns
+ * rows exist as children, and find a row by its status text; statuses reads every row's status
+ * and rowTexts the texts inside one row. open clicks such a row and returns
  * the details screen. slide finds a slider by its text in the latest dialog and fires its
  * completion listener. The payment and identity pages are answered by posting forms through
  * AppDriver.submitForm.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -42,6 +44,9 @@
 import com.selrovik.ui.activities.WebViewActivity;
 import com.selrovik.ui.custom_views.CustomSpinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -100,18 +105,57 @@
 
     /** The row of the list whose status reads so. */
     private static View row(Activity list, String status) {
+        // The row's root_view is returned because that is the view taking clicks.
+        return item(list, status).findViewById(R.id.root_view);
+    }
+
+    /** The whole item view of the row whose status reads so. */
+    private static View item(Activity list, String status) {
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // Only rows already laid out are searched, so callers lay the list out first. The row's
-        // root_view is returned because that is the view taking clicks.
+        // Only rows already laid out are searched, so callers lay the list out first.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (status.contentEquals(((TextView) row.findViewById(R.id.text_transaction_status)).getText())) {
-                return row.findViewById(R.id.root_view);
+                return row;
             }
         }
         // When no row matches, the error lists the visible texts, to show what the list held at
         // that moment.
         throw new AssertionError("No " + status + " transfer in " + AppDriver.visibleTexts(list));
+    }
+
+    /** The status of every row, top to bottom, once the list is laid out. */
+    private static List<String> statuses(Activity list) {
+        laidOut(list);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            statuses.add(((TextView) rows.getChildAt(i).findViewById(R.id.text_transaction_status)).getText().toString());
+        }
+        return statuses;
+    }
+
+    /** The texts shown inside the row whose status reads so. */
+    private static List<String> rowTexts(Activity list, String status) {
+        List<String> texts = new ArrayList<>();
+        collect(item(list, status), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Views that are not shown are skipped, so the texts match what the row displays.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static Activity open(Activity list, String status) {
@@ -152,13 +196,32 @@
         Activity list = transactions();
         list.findViewById(R.id.action_bar_btn_filter).performClick();
         // The filter opens a popup window, reached through the application's shadow. Choosing
-        // completed must drop the Processing row, and row then throws if the Paid row has gone
-        // too.
+        // completed must drop the Processing row, and then the Paid row must be the only one
+        // left, the Pending row gone with it.
         PopupWindow filter = Shadows.shadowOf(list.getApplication()).getLatestPopupWindow();
         assertTrue(filter.isShowing());
         filter.getContentView().findViewById(R.id.section_completed).performClick();
         AppDriver.idleUntil(() -> !laidOut(list).contains("Processing"));
-        row(list, "Paid");
+        assertEquals(Arrays.asList("Paid"), statuses(list));
+    }
+
+    @Test
+    public void theListHoldsOneRowForEachOfTheSeededTransfers() {
+        List<String> statuses = statuses(transactions());
+        // The seeded sender has a pending, a processing and a paid transfer, each listed once.
+        // The order of the rows is left to the server, so only the count of each status is
+        // checked.
+        assertEquals(statuses.toString(), 3, statuses.size());
+        for (String status : new String[]{"Pending", "Processing", "Paid"}) {
+            assertEquals(statuses.toString(), 1, Collections.frequency(statuses, status));
+        }
+    }
+
+    @Test
+    public void aRowNamesItsRecipientBesideItsStatus() {
+        List<String> texts = rowTexts(transactions(), "Processing");
+        // The texts are read from the Processing row alone, not from the whole screen.
+        assertTrue(texts.toString(), texts.contains("Ayaan Hassan") && texts.contains("Processing"));
     }
 
     @Test
@@ -187,13 +250,14 @@
         Activity list = transactions();
         row(list, "Pending").performLongClick();
         // A long press on a Pending row only shows a toast. A long press on Paid shows the archive
-        // button, whose click removes that row while the Pending row stays.
+        // button, whose click removes that row while the Pending and Processing rows both stay.
         assertEquals("Only collected transfers can be archived.", ShadowToast.getTextOfLatestToast());
         row(list, "Paid").performLongClick();
         assertTrue(list.findViewById(R.id.fab_archive).isShown());
         list.findViewById(R.id.fab_archive).performClick();
         AppDriver.idleUntil(() -> !laidOut(list).contains("Paid"));
-        assertTrue(laidOut(list).contains("Pending"));
+        List<String> left = statuses(list);
+        assertTrue(left.toString(), left.size() == 2 && left.contains("Pending") && left.contains("Processing"));
     }
 
     @Test
